The change-payment-password screen never checks that the new payment password and its confirmation are the same. A typo in either field still goes to the server. The screen should catch a mismatch before sending, tell the user, and let them re-enter the confirmation.

Today onClick reads the three fields and the stored token, then runs a nested set of emptiness checks. If all three fields are non-empty, it calls payPresenter.update_paypwd with paynew and confirmpay exactly as typed. The comment there says outright that the two are not compared. Take a new password "123456", a confirmation "123465" and a login password "abc". All three are non-empty, so the request goes out with mismatched values. The user then relies on whatever the server says about it, which may be nothing useful. Confirming a new password is the whole point of the second field, so the screen should enforce it locally.

I am putting the comparison in the innermost branch, after all three emptiness checks pass, rather than making it a fourth level or checking it first. That keeps the existing toasts and their order unchanged. An empty confirmation still gets "请输入确认支付密码" and not a mismatch message. A mismatch only matters once every field has a value. On a mismatch I show a toast, "两次输入的支付密码不一致", clear edit_confirmpaynew and give it focus. The user then types the confirmation again instead of hunting for the typo. I keep the new password as it is, because the confirmation is what is meant to be checked against it. When the two match, the presenter call is exactly what it is now, with the same arguments.

The comparison uses String.equals on the raw text with no trimming. That matches what would have been sent, since nothing is trimmed before the request either. So "123456 " against "123456" counts as a mismatch. Under the new code, the example above produces the toast and an empty confirmation field, and no request is made. "123456" typed twice with login "abc" still reaches update_paypwd with "123456", "123456" and "abc". Two comments become false, the header description of the screen and the inline note saying the values are not compared, so both need rewording.

A Robolectric test would fill the three fields with differing new and confirmation passwords and click pay_confirm. It should assert that the latest toast is the mismatch message and the confirmation field is empty. A second case with matching values should show no mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password. The screen collects a new pay password, its confirmation and the
- * login password, then checks that each is non-empty in that order. It then passes them, with the
- * stored token, to PayPresenter. The presenter answers through PayContract.View callbacks, and
+ * login password, then checks that each is non-empty in that order and that the new password and
+ * its confirmation match. Only then does it pass them, with the stored token, to PayPresenter. The
+ * presenter answers through PayContract.View callbacks, and
  * only getDataFail and update_paypwd act here, each by showing a toast.
  */
 package com.ralrivia.shop.activity;
@@ -83,11 +84,18 @@
             // The token defaults to "" when none is stored, and the request is still sent with it.
             String token = SettingHelper.getSharedPreferences(this, "token", "");
             // The nested checks report only the first empty field, in the order new, confirm,
-            // login. paynew and confirmpay are not compared here; both are sent as typed.
+            // login. Once all are filled, paynew and confirmpay must match exactly (no trimming);
+            // on a mismatch the confirmation is cleared for re-entry and nothing is sent.
             if (!TextUtils.isEmpty(paynew)) {
                 if (!TextUtils.isEmpty(confirmpay)) {
                     if (!TextUtils.isEmpty(loginpwd)) {
-                        payPresenter.update_paypwd(token, paynew, confirmpay, loginpwd);
+                        if (!paynew.equals(confirmpay)) {
+                            Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
+                            edit_confirmpaynew.setText("");
+                            edit_confirmpaynew.requestFocus();
+                        } else {
+                            payPresenter.update_paypwd(token, paynew, confirmpay, loginpwd);
+                        }
                     } else {
                         Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
                     }
